The consultation list gets confused when loads overlap. A pull-to-refresh, a load-more and the reload triggered by the consultation event all write to the same shared paging state, and each response is merged using whatever mode happens to be current when it arrives. A refresh that lands after a load-more has started is appended instead of replacing the list. A late load-more response can wipe the list. A failure can roll back the wrong counters. The list should always show exactly what the newest request returned, and superseded requests should have no effect.

Today the activity keeps three mutable fields, page, offset and loadType, and every entry point changes them before it starts a request. onRefresh sets loadType to refreshMode and zeroes page and offset. setComments and initData do the same with -1. onLoadMore sets loadType to loadMoreMode and then either gives up or bumps page and adds 20 to offset. The callback in loadData captures none of this. When a response comes back, showData reads whatever loadType holds at that moment to decide whether to clear dataList or append to it. onFail reads loadType and page the same way to decide whether to roll back.

That only works if a single request is ever in flight, and nothing enforces it. Take a list of 40 rows after one successful load-more, so page is 1 and offset is 20. The user pulls to refresh: loadType becomes 1 and page and offset become 0. Before the response arrives, the user scrolls to the bottom and onLoadMore fires. It sets loadType to 2, finds (0+1)*20 > 40 false, moves page to 1 and offset to 20, and starts a second request. The refresh response then arrives with loadType equal to loadMoreMode, so the first 20 rows are appended to the stale 40. The load-more response appends rows 20 to 39 again, and the user ends up with 80 rows and duplicates everywhere.

The opposite order is just as bad. With a load-more in flight, a refresh sets loadType to refreshMode. If the load-more answer comes first, showData clears the list and shows rows 40 to 59 as though they were the top of the list, with page reset to 0. If the refresh answer comes first, the load-more answer replaces it and the same wrong rows stay on screen. There is also a quieter case. onLoadMore assigns loadType = loadMoreMode even when it then decides there is nothing more and only calls stopLoadMore(true). If a refresh is pending at that moment, its response is appended instead of replacing the list.

The rollback in onFail has the same flaw. It checks the current loadType, not the type of the request that failed. A failing refresh after a load-more has changed loadType to 2 decrements page and offset that the refresh had just zeroed, and the page > 0 guard only keeps them from going negative. A failing load-more after a refresh was started is skipped, so nothing is rolled back, though by then it does not matter.

The root cause is that request state lives in shared fields instead of with the request. My fix is to have each call to loadData carry its own mode and its own row offset as final parameters that the anonymous callback captures. showData then receives them, so the merge decision follows the request rather than the moment of arrival. loadType goes away. The modes stay as fields: loadMoreMode and refreshMode keep their current values, and refreshMode in particular keeps its name and public visibility. The -1 used for the first load and the event reload becomes a named reloadMode so the call sites read clearly.

Carrying the mode is not enough on its own, because two replace-mode requests can still both apply, and a load-more started before a refresh would still append to the refreshed list. So I add a request counter, requestSerial, which loadData increments and captures. The callbacks compare their captured number with the current one on the UI thread and return early if it is stale. All starts happen on the UI thread: initData, the XListView callbacks and the EventBus subscriber with ThreadMode.MAIN. The checks run inside runOnUiThread, so a plain int needs no synchronisation.

I also want page and offset to move only when a response is actually applied. Then showData is the single place that writes them. A load-more commits page as nextRow / PAGE_SIZE and offset as page * PAGE_SIZE, and a replace commits 0 and 0. A failure then needs no rollback at all, because nothing was advanced, and the next load-more naturally asks for the same rows. A failed refresh now also leaves page and offset matching the list that is still on screen, where today it would leave them at 0 under a 40-row list. I name the existing 20 as PAGE_SIZE, since it now appears in both the offset computation and the end-of-data check.

I considered cancelling superseded requests instead of ignoring them, but ApiUtils.get is only used here as fire-and-forget. Relying on a cancel handle would mean assuming an API the file does not show. I also considered queueing a load-more behind a running request. That adds state for little benefit, because the user can simply pull up again. So onLoadMore checks a loading flag. If a request is running, it releases the footer with stopLoadMore(false) and does nothing else. A refresh or event reload, on the other hand, always starts and supersedes whatever is in flight, because the user explicitly asked for fresh data. The loading flag is set when any request starts and cleared only by the latest request's success or failure, so a dropped stale callback never clears it early.

With the new lines, the first example plays out differently. During the pending refresh, onLoadMore sees loading true, stops the footer and returns, so no second request is made and no mode is overwritten. The refresh response arrives with mode refreshMode and nextRow 0, clears the list, adds 20 rows and sets page and offset to 0. In the second example, the load-more started with serial 5 and nextRow 40. The refresh starts with serial 6, so the load-more answer fails the serial check and is dropped, and only the refresh answer reaches showData.

Normal paging stays the same. With 20 rows at page 0, onLoadMore finds (0+1)*20 > 20 false and requests nextRow 20. The response commits page 1 and offset 20, and the query string still sends MaxId=0 and nextRow as the plain row offset, so the server contract is unchanged. If that page comes back empty, page becomes 1 with 20 rows. The next onLoadMore finds 2*20 > 20 true and calls stopLoadMore(true), just as the increment-first code did. The one-way threshold for setPullLoadEnable and the empty-view toggling are untouched.

A failing stale request should not show an error toast either. The newer request owns the list and the footer, and an error for something the user has already replaced would be misleading. So the serial check in onFail comes before SVProgressHUD. A failing current request still shows its message and calls stopLoadMore(false), as today.

Several comments describe the old model and have to change with it. The file header says a failed load-more rolls the fields back. The field comments describe loadType and say page counts how many extra pages of 20 have been requested. The onRefresh comment explains passing offset instead of page. The loadData comment explains the misnamed parameter, which now simply becomes nextRow. showData's comment needs to say that it applies the latest response and commits the paging fields. The adapter still shares dataList, so its comment stays true.

A test should pin down the orderings. A refresh started while a load-more is pending, with either response order, must end with exactly the refresh rows and page 0. A load-more triggered during a refresh must make no second request. A stale failure must show no error and must not touch page or offset. A failed load-more followed by a retry must request the same nextRow again. A plain sequence of full pages must still step nextRow through 0, 20 and 40.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's consultations, each with a doctor, a status and an optional
  * follow-up action. The data flow is loadData, then the API callback, then showData on the UI
  * thread, which fills dataList and refreshes the adapter. The adapter holds the same list object
- * as the activity, so changes to dataList show up after notifyDataSetChanged. The fields page,
- * offset and loadType are shared state between the paging callbacks and showData. A start, a
- * refresh or a matching EventBus message resets them, and a failed load-more rolls them back.
+ * as the activity, so changes to dataList show up after notifyDataSetChanged. Every request
+ * carries its own mode and row offset, and page and offset only move when showData applies a
+ * response. A start, a refresh or a matching EventBus message supersedes any request still in
+ * flight, whose late response or failure is then ignored; a failed load-more leaves page and
+ * offset untouched, so the next load-more asks for the same rows again.
  */
 package com.ZALDEZA.USUNCloud.activity.activityinheritance;
 
@@ -49,18 +51,28 @@
     private XListView listView;
     private InheritanceAdapter adapter;
     private RelativeLayout emptyView;
-    /**
-     * page counts how many extra pages of 20 have been requested, and offset is always page*20;
-     * both must change together.
+    private static final int PAGE_SIZE=20;
+    /**
+     * page counts how many extra pages of PAGE_SIZE are shown, and offset is always
+     * page*PAGE_SIZE; both change together, and only when showData applies a response.
      */
     private int page,offset;
     /**
-     * Chooses how showData merges results: loadMoreMode appends, while refreshMode and -1 (first
-     * load or event reload) replace the list.
-     */
-    private int loadType;
+     * Modes a request is started with: loadMoreMode appends, while refreshMode and reloadMode
+     * (first load or event reload) replace the list.
+     */
+    private int reloadMode=-1;
     private int loadMoreMode=2;
     public int refreshMode=1;
+    /**
+     * Counts started requests. A response or failure whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; a load-more does not start meanwhile.
+     */
+    private boolean loading;
     private List<HomeInhertanceAllInfo.DataBean> dataList=new ArrayList<>();
 
     @Override
@@ -92,10 +104,7 @@
     protected void initData() {
         // The first request starts before the adapter exists, and showData null-checks the adapter
         // for that reason. Load-more stays disabled until a response brings more than 15 rows.
-        loadType=-1;
-        page=0;
-        offset=0;
-        loadData(page);
+        loadData(reloadMode,0);
         adapter=new InheritanceAdapter(dataList);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
@@ -113,42 +122,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComments(String uri){
         if("content://usun.app.y3861.com.inheritance".equals(uri)){
-            loadType=-1;
-            page=0;
-            offset=0;
-            loadData(page);
+            // Reloads from the first row and supersedes whatever is still loading.
+            loadData(reloadMode,0);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Passes offset rather than page, because loadData's parameter is sent as the nextRow row
-        // offset; after the reset both are 0.
-        loadType=refreshMode;
-        page=0;
-        offset=0;
-        loadData(offset);
+        // A refresh always starts from the first row and supersedes whatever is still loading;
+        // page and offset are reset once its response is applied.
+        loadData(refreshMode,0);
     }
 
     @Override
     public void onLoadMore() {
-
-        loadType=loadMoreMode;
-        if((page+1)*20>dataList.size()){
+        // A load-more never interrupts another request; the footer is released and the user can
+        // pull again once the running request has been applied.
+        if(loading){
+            listView.stopLoadMore(false);
+            return;
+        }
+        if((page+1)*PAGE_SIZE>dataList.size()){
             listView.stopLoadMore(true);
         }else{
-            page++;
-            offset+=20;
-            loadData(offset);
-        }
-    }
-
-    /**
-     * The parameter is a row offset despite its name; it becomes nextRow in the query while MaxId
-     * stays 0.
-     */
-    private void loadData(int page) {
-        ApiUtils.get(this, "getDisConsultedList?MaxId=0&nextRow=" + page, true, new ApiCallback<HomeInhertanceAllInfo.DataBean[]>(new TypeToken<ApiResult<HomeInhertanceAllInfo.DataBean[]>>() {
+            loadData(loadMoreMode,offset+PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts a request for the rows from nextRow on; nextRow is sent as is in the query while
+     * MaxId stays 0. The request remembers its mode and offset, and its answer is only applied
+     * if no newer request has started in the meantime.
+     */
+    private void loadData(final int mode, final int nextRow) {
+        final int serial=++requestSerial;
+        loading=true;
+        ApiUtils.get(this, "getDisConsultedList?MaxId=0&nextRow=" + nextRow, true, new ApiCallback<HomeInhertanceAllInfo.DataBean[]>(new TypeToken<ApiResult<HomeInhertanceAllInfo.DataBean[]>>() {
         }.getType(),true) {
             @Override
             public void onSuccess(int httpCode, String msg, HomeInhertanceAllInfo.DataBean[] dataBeen) {
@@ -158,7 +167,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showData(list);
+                        // A newer request has started since this one, so its rows are stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading=false;
+                        showData(list, mode, nextRow);
                     }
                 });
             }
@@ -168,14 +182,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request has nothing left to report; the newer one owns
+                        // the list and the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading=false;
                         SVProgressHUD.showErrorWithStatus(InheritanceAllActivity.this,errorMsg);
-                        // Undoes the page and offset increment from onLoadMore, so the next
-                        // load-more asks for the same rows again instead of skipping a page. The
-                        // page > 0 guard keeps both values from going negative.
-                        if (loadType == loadMoreMode && InheritanceAllActivity.this.page > 0) {
-                            InheritanceAllActivity.this.page--;
-                            offset -= 20;
-                        }
+                        // page and offset only move on success, so nothing needs undoing and the
+                        // next load-more asks for the same rows again instead of skipping a page.
                         listView.stopLoadMore(false);
                     }
                 });
@@ -184,12 +199,18 @@
     }
 
     /**
-     * Replaces dataList unless this was a load-more, in which case it appends. It then toggles the
-     * empty view and notifies the adapter.
-     */
-    private void showData(List<HomeInhertanceAllInfo.DataBean> list){
-        if (loadType != loadMoreMode) {
+     * Applies the answer of the latest request. A load-more appends and moves page and offset to
+     * the row it asked for; any other mode replaces dataList and resets both to 0. It then
+     * toggles the empty view and notifies the adapter.
+     */
+    private void showData(List<HomeInhertanceAllInfo.DataBean> list, int mode, int nextRow){
+        if (mode == loadMoreMode) {
+            page=nextRow/PAGE_SIZE;
+            offset=page*PAGE_SIZE;
+        } else {
             dataList.clear();
+            page=0;
+            offset=0;
         }
         dataList.addAll(list);
         if(dataList.size()!=0){
